The staff permission screen always opens on the operation permission tab. A caller that wants the user to land on the data permission or book lock tab cannot ask for that. The user has to swipe over every time, for example when coming from a place that is only about locking books. Callers should be able to say which of the three tabs to open on. Existing callers that pass only a staff member must keep opening on the first tab. If the screen is recreated, the tab the user last chose should survive rather than snapping back to the requested one.

Today onCreate reads the Staff from the "user" extra and builds a list of three fragments. Which operation and data fragments go in depends on staff.isMaster(), and the book lock fragment is always the third. It hands them to a FragmentAdapter together with mTitles, sets an offscreen page limit of 2 and wires the MagicIndicator through MagicIndicatorHelper. Nothing after that touches mViewPager's current item. The pager therefore starts at position 0, the operation permission tab, whoever opens the screen and for whatever reason.

The only way in is the static newIndexIntent(Context, Staff), which puts the staff under "user" and nothing else. StaffEditActivity and StaffListActivity both start the screen through it for result with request code 52. So there is no way to express "open on the book lock tab". The tab order is fixed and identical for master and non-master accounts: operation, data, book lock. That makes a position index a stable and meaningful thing for a caller to ask for.

I will add a second factory, newIndexIntent(Context, Staff, int), that builds the same intent through the existing one and then puts the requested tab under a private extra key. The existing two-argument method stays exactly as it is. Both current callers compile and behave unchanged, and the new overload cannot drift from it because it delegates to it. To save callers from magic numbers, the class gets three public constants for the positions, 0, 1 and 2, in the same order as mTitles and the fragment list. The extra key itself stays private, since only the factory should write it. I also extend the comment on mTitles so that it says the tab constants index into that list.

I could have had callers pass a title string or a fragment class instead of a position. A title is localised text from resources, so it is a poor key. A fragment class differs between master and non-master accounts for the first two tabs, which forces the caller to know which branch onCreate takes. A position is the same for both branches, and ViewPager works in positions anyway.

In onCreate I read the extra with getIntExtra, defaulting to the operation tab. Intents from the two-argument factory carry no such extra, so they get 0, which is exactly today's behaviour. The pager is moved only after the adapter is set and after MagicIndicatorHelper.setMagicIndicator has run. Calling setCurrentItem before setAdapter would do nothing useful. Calling it after the indicator is wired means the page change notification reaches the indicator, so the highlighted title follows the page. That last part is probably how the helper binds the two, but it still has to be checked on a device. I use the non-smooth setCurrentItem(tab, false) so the screen opens already on the tab instead of visibly scrolling across.

Recreation needs care. ViewPager saves and restores its own current position when it has an id, and here it comes from findViewById(R.id.view_pager). If I applied the requested tab on every onCreate, a rotation after the user had moved from the book lock tab to the data tab would throw them back to book lock. So the requested tab is applied only when savedInstanceState is null, that is, on the first creation. After that the pager's own restored state wins.

Bad values need a rule. The selection goes through a small private method that ignores anything below or equal to the first position or at or beyond the fragment count, leaving the first tab showing. Zero needs no call because the pager is already there. Negative numbers or a 3 from a confused caller fall back quietly rather than throwing. Using fragments.size() as the upper bound rather than a literal 3 keeps the check honest if the list ever changes.

Some things do not change. The result is still set to RESULT_OK up front, the title still reads the permission-set string plus the user name, and the fragment construction and the offscreen limit of 2 are unchanged. With a limit of 2 all three pages are created anyway, so jumping straight to position 2 costs nothing extra and every fragment is in the same state it would have been after a swipe.

Take a non-master staff opened with newIndexIntent(ctx, staff). Today the pager shows position 0, the OperateAuthFragment, and after the change the missing extra defaults to 0, so it still shows position 0. Opened with newIndexIntent(ctx, staff, TAB_BOOK_LOCK), the extra is 2. Since 2 is greater than 0 and less than the fragment count of 3, the pager moves to position 2 and the BookLockFragment is showing with its title highlighted. Opened with a tab of 5, the value is at or beyond 3, so the method returns early and position 0 shows.

A test should pin down four things. The two-argument intent carries no tab extra and the screen opens at item 0. The three-argument intent with each constant opens at that item for both a master and a non-master staff. An out-of-range or negative tab opens at item 0. And recreating the activity after the user moves to another page keeps the user's page rather than the requested one.

@@ -37,10 +37,20 @@
 
     /**
      * Three titles, matching the three fragments that onCreate always adds, in the same order.
+     * The TAB_ constants below index into this list.
      */
     private List<String> mTitles = Arrays.asList(BaseApp.getContext().getString(R.string.setting_operate_permission), BaseApp.getContext().getString(R.string.setting_data_permission), BaseApp.getContext().getString(R.string.pay_book_lock));
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Tab positions for opening this screen on a given page, in the order of mTitles. They are
+     * the same for master and ordinary accounts.
+     */
+    public static final int TAB_OPERATE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_BOOK_LOCK = 2;
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * The staff goes under "user"; onCreate uses it without a null check, so callers must pass
@@ -52,11 +62,23 @@
         return intent;
     }
 
+    /**
+     * Same as newIndexIntent(Context, Staff), but opens the screen on the given tab, one of
+     * TAB_OPERATE, TAB_DATA or TAB_BOOK_LOCK. Any other value opens the first tab.
+     */
+    public static Intent newIndexIntent(Context context, Staff user, int tab) {
+        Intent intent = newIndexIntent(context, user);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.common_activity_toolbar_view_pager_layout);
         Staff staff = (Staff) getIntent().getSerializableExtra("user");
+        // Intents from the two-argument newIndexIntent carry no tab and open on the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPERATE);
         // The OK result is set up front, so the caller gets RESULT_OK however this screen is
         // closed.
         setResult(android.app.Activity.RESULT_OK);
@@ -85,10 +107,25 @@
         mViewPager.setOffscreenPageLimit(2);
         // Set up after the adapter, with the same titles and the white-background style.
         MagicIndicatorHelper.setMagicIndicator(this, mMagicIndicator, mViewPager, mTitles, CommonNavigatorAdapter.TYPE_BG_WHITE);
+        // Only on first creation: after recreation the pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectTab(tab, fragments.size());
+        }
     }
 
     private void initView() {
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
     }
+
+    /**
+     * Moves the pager to the requested tab without scrolling. Values outside the pages leave the
+     * first tab showing.
+     */
+    private void selectTab(int tab, int count) {
+        if (tab <= TAB_OPERATE || tab >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
